When a Prison Realm cube is opened or destroyed and nothing comes out, the server gives no sign of why. A stale cube from an earlier seal, a player who has already been released, and a sealed mob whose saved data can no longer be turned back into an entity all fail silently. Server owners need a log line for each case, and for a release that waits until the player logs in, so lost occupants can be traced.

Today `release` starts with a single combined guard. If there is no seal record for the player, or if the record's cube id differs from the one on the stack, it returns without a sound, a message or any other trace. When it does act, it either frees an online player straight away or stores the release position for the next login, and nothing records which of the two happened. `spawnMob` has the same weakness. When `EntityType.m_20645_` returns null, for example because the saved `id` names an entity type that is no longer registered, the mob is simply not spawned. The release sound still plays, so from outside the release looks like it worked. The boolean that `m_47205_` returns is also ignored, so a refused spawn is just as invisible.

The class has no logger yet, so it needs the usual `LogUtils.getLogger()` slf4j logger, which brings a `com.mojang.logging` import and an `org.slf4j` import. I am not adding chat messages for the holder. The task is about diagnostics for whoever runs the server, and holder-facing texts and sounds should stay exactly as they are. I also leave `releaseFrom` and `onLeave` alone. Both end up in these two methods, so logging here covers cube use and cube destruction without repeating the same lines at each caller.

In `release` I split the combined condition into its two causes. A missing record is normal after an earlier release, so it goes at debug. A stale cube means someone is holding an outdated cube for a player who has since been sealed again, so it goes at info and names both cube ids. The online and offline branches each get an info line, and the offline one includes the dimension and position that will be applied at login. In `spawnMob` a null entity logs a warning with the saved `id` string, the position and the dimension, and a refused spawn logs a warning with the mob's UUID. Control flow does not change: the same early returns, the same removal from `sealed`, the same `m_77762_` call and the same sound in every branch.

As an example, say a player was sealed twice, so the record holds cube id A, and the holder opens the older cube carrying B. Today `release` returns at the guard and nothing at all happens. With the change it still returns there, and the log shows that cube B was opened for that player while A is current. Now take a mob cube whose `SealedMob` compound has an `id` for a type that no longer exists. Today the release sound plays and no mob appears. With the change the same sound plays, and a warning gives that `id` string and the coordinates.

A test can confirm that a stale cube still leaves the seal record in place and the player sealed, and that an offline release still stores `releaseDim` and `releaseAt`. Those are the behaviours the logging must not disturb. Log output itself does not need to be asserted.

@@ -4,6 +4,7 @@
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModBlocks;
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModItems;
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +57,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * The Prison Realm cube: seals players into their own room in the
@@ -103,6 +105,8 @@
 	/** Targets whose seal has started but not finished yet. */
 	public static final Set<UUID> SEALING = new HashSet<>();
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	// ---- sealing ------------------------------------------------------------
 
 	/**
@@ -313,8 +317,14 @@
 				spawned.m_20084_(UUID.randomUUID()); // never collide with an entity already loaded
 			return spawned;
 		});
-		if (mob != null)
-			level.m_47205_(mob);
+		if (mob == null) {
+			// The saved data no longer makes an entity (e.g. its type is gone), so the mob is lost.
+			LOGGER.warn("Prison Realm: could not re-create sealed mob '{}' at {} in {}",
+					data.m_128461_("id"), at, level.m_46472_().m_135782_());
+		} else if (!level.m_47205_(mob)) {
+			LOGGER.warn("Prison Realm: sealed mob {} was refused by {} at {}",
+					mob.m_20148_(), level.m_46472_().m_135782_(), at);
+		}
 		level.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_12376_, SoundSource.PLAYERS, 1.0F, 0.6F);
 	}
 
@@ -357,17 +367,26 @@
 		Entry entry = data.sealed.get(player);
 		// An unknown player (already released) or a cube id from an earlier seal does nothing, not
 		// even the sound.
-		if (entry == null || !entry.cube.equals(cube))
+		if (entry == null) {
+			LOGGER.debug("Prison Realm: cube opened for {}, but no seal record exists", player);
+			return;
+		}
+		if (!entry.cube.equals(cube)) {
+			LOGGER.info("Prison Realm: stale cube {} opened for {}; current cube is {}", cube, player, entry.cube);
 			return; // stale cube from an earlier seal
+		}
 
 		ServerPlayer online = server.m_6846_().m_11259_(player);
 		if (online != null) {
 			data.sealed.remove(player);
 			free(online, level, at);
+			LOGGER.info("Prison Realm: released {} to {} in {}", player, at, level.m_46472_().m_135782_());
 		} else {
 			// offline: they are freed here at their next login
 			entry.releaseDim = level.m_46472_().m_135782_();
 			entry.releaseAt = at;
+			LOGGER.info("Prison Realm: {} is offline; release to {} in {} deferred to next login",
+					player, at, entry.releaseDim);
 		}
 		data.m_77762_();
 		level.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_12376_, SoundSource.PLAYERS, 1.0F, 0.6F);
